The PDF page view misreports ordinary touches to its gesture listener. A quick sideways drag or a fast pinch arrives as a single tap. A sideways drag with slight drift arrives as a vertical swipe. A second separate tap within a second of the first is lost, and a fast double tap can be followed by single taps. Each touch should be judged on its own. Only a short, one-finger touch that stays near its start is a single tap, and only a one-finger touch that ends mostly up or down is a swipe. A double tap must yield no single tap and no swipe. Gesture codes, the 10 px swipe minimum and the timings stay.

The classification in onTouchEvent rests on three pieces of state: mZoomFlag, mTapFlag and mTime. On ACTION_UP it looks only at the vertical distance between press and lift, the zoom flag, and the time since mTime. Anything that is not a vertical swipe and falls inside 250 ms becomes a single tap. So a tap is not really recognised at all. It is what remains when the swipe test fails, and several quite different touches end up there.

The clearest case is a sideways drag. Suppose a finger goes down at x=900, y=500 and lifts 180 ms later at x=300, y=505. The present code computes a distance of 5, which is not above SCROLL_THRESHOLD, so it takes the tap branch and onTap gets 48 after the 300 ms wait. If the same finger lifts at y=480, the distance is -20, and the listener is told 33, a scroll down, although the hand moved 600 px sideways. Both answers are wrong for the same reason: the x coordinate is never read.

A pinch has a similar problem. The zoom flag only blocks the swipe branch, so a pinch that ends within 250 ms fails the first condition and drops into the tap branch. There is also a gap with two fingers when the library announces no zoom. If the first finger lands at y=500, the second at y=900, and the first one lifts before the second, the final lift has y=900 against a start of 500. That is a distance of 400, so a scroll up is reported although neither finger has moved.

The time window causes the other two faults. mTime is only renewed when it is more than 1000 ms old. Take a tap pressed at 0 and lifted at 80, then another pressed at 600 and lifted at 680. The second press leaves mTime at 0, the lift measures 680 ms, and the code treats it as a slow press. That second tap is silently lost. Measured from its own press it lasts 80 ms, and it should be reported 300 ms after the lift, at 980.

For a double tap pressed at 0, lifted at 70, pressed again at 150 and lifted at 220, the order of callbacks matters. The library probably calls OnPDFDoubleTapped while it handles the second press. In that case mTapFlag becomes TAP_FLAG_DOUBLE at 150, and the second lift overwrites it with TAP_FLAG_SINGLE because 220 is still below 250. The checks waiting from both lifts then find the single flag, so the listener gets 49 followed by 48 twice.

I could patch each of these with another condition, but the flags are the weak point. One flag is shared by all waiting checks, and one timestamp is shared by consecutive touches. I prefer a single mTouchState that belongs to the current touch and can only become narrower until the lift. It starts as TOUCH_PRESSED, becomes TOUCH_DRAGGED once the finger strays too far to be a tap, and becomes TOUCH_CLAIMED when a second finger, a pinch or a double tap takes the touch over. This replaces both the zoom flag and the tap flag.

Handing the work to the platform's GestureDetector would be the other obvious route. I decide against it because the base view still gets every event and already calls back for double taps. A second detector would bring its own timing next to the library's, and the two could disagree about the same touch. Keeping the decision in onTouchEvent also keeps the current 250 ms and 300 ms limits where they are.

To tell a tap from a drag I need the travel during the touch, not just its end points. Otherwise a finger that moves 200 px away and returns to within 5 px still looks like a tap. So ACTION_MOVE has to be observed, and the lift has to be measured too, because a very fast flick may deliver no useful move event first. For the tolerance I take the platform's scaled touch slop, since a plain 10 px on the x axis would reject honest taps on dense screens. I never let it go below SCROLL_THRESHOLD, so a low-density screen does not become stricter than the present vertical limit.

A swipe keeps its rule of more than 10 px vertically and gains one condition: the vertical distance must be at least as large as the horizontal one. The swipe test still runs before the tap test, so a straight movement of 15 px down remains a swipe even where the tap tolerance is larger. A quick touch that ends 15 px sideways and 12 px down changes on a screen whose slop is 24 px. Today it is a scroll up with code 32, and it becomes a tap, which is the better reading of such a small movement.

For duration I use event.eventTime minus event.downTime. Both values come from the same event and describe exactly one press, so there is no window left to open or close. It also means that a delay in handling the touch on the main thread no longer lengthens a tap. I also switch from event.action to event.actionMasked, because ACTION_POINTER_DOWN carries the pointer index in the unmasked value and would not match reliably.

The delayed checks need a cancellation that does not depend on a shared flag. A single CoroutineScope for the view lets me launch each check in it and cancel all of its children at once. I do not keep just one job and replace it, because two quick taps in different places that the library does not pair would then collapse into one report. With separate children each of them is reported, and a real double tap drops whatever is waiting.

The order of the double-tap callback then stops mattering. If it comes with the second press, the state is already TOUCH_PRESSED from our own handler and changes to TOUCH_CLAIMED, so the second lift starts no check. If it comes with the second lift, our handler has started a check just before the base view runs, and the callback cancels it. One consequence is that a drag that continues from the second press of a double tap is no longer reported as a swipe, which I consider right, since that touch has already been reported as a double tap.

Some behaviour I keep on purpose. A slow press still drops a single tap that is waiting, and the other touches that end as neither gesture now do the same. A swipe still leaves an earlier waiting tap alone. With no listener set, nothing is reported. The codes 32, 33, 48 and 49 are unchanged, and so is the result returned from the base view. The fragment that sets a listener overrides onScroll with an empty body, so there the visible difference should come from the taps.

A test should feed MotionEvents with explicit press and event times and record the listener calls. It should pin the sideways drag to no report, the two taps at 0 and 600 to two reports of 48, and a straight movement from y=500 to y=480 to 33. For double taps it should call OnPDFDoubleTapped both before and after the second lift and expect 49 without any 48. A drag that returns to its start, a second finger without a zoom callback, and a pinch shorter than 250 ms complete the set, and each should give neither a tap nor a swipe.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches and PDF-library zoom callbacks on a PDF page view into gesture events for a
  * PdfGestureListener: vertical swipes, single taps, double taps and zoom in/out. onTouchEvent
- * times each down/up pair and measures vertical travel, while the zoom and double-tap callbacks
- * set flags that the touch handler and a delayed single-tap check read later. A single tap is only
- * reported 300 ms after the finger lifts, and only if no double tap has set mTapFlag since then.
+ * follows each touch from press to lift and narrows down what it can still become, while the zoom
+ * and double-tap callbacks claim the touch so that it ends as neither swipe nor single tap. A
+ * single tap is only reported 300 ms after the finger lifts, and only if no double tap or other
+ * unreported touch has cancelled it since then.
  * Every event is still passed to the base view so that normal scrolling and zooming keep working.
  */
 package com.tallevel.noticiasplay.views
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.tallevel.grdroid.log.Log
 import com.tallevel.noticiasplay.interfaces.PdfGestureListener
 import com.radaee.pdf.Page
@@ -20,6 +22,7 @@
 import com.radaee.view.ILayoutView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -33,20 +36,22 @@
      */
     private var mPdfGestureListener: PdfGestureListener? = null
     /**
-     * Reset to ZOOM_FLAG_NONE on each ACTION_DOWN, so any other value at ACTION_UP means a pinch
-     * zoom happened during this touch and the swipe report is suppressed.
-     */
-    private var mZoomFlag = 0
-    /**
-     * Set to single on a quick lift and to double by OnPDFDoubleTapped; the delayed single-tap
-     * check reports only if it still reads single.
-     */
-    private var mTapFlag = 0
-    /**
-     * Start time of the current tap window; 0 means no window is open, so the next ACTION_DOWN
-     * always starts a new one.
-     */
-    private var mTime: Long = 0
+     * What the current touch can still become. Each ACTION_DOWN sets it to TOUCH_PRESSED; travel
+     * past mTapSlop, a second finger, a pinch zoom or a double tap then narrows it until the lift.
+     */
+    private var mTouchState = TOUCH_IDLE
+    /**
+     * Runs the delayed single-tap checks, one child per tap, so that all checks still waiting can
+     * be cancelled together.
+     */
+    private val mTapScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Farthest the finger may stray from its start, on either axis, for the touch to stay a tap.
+     * It is never smaller than the travel a swipe needs.
+     */
+    private val mTapSlop =
+        maxOf(ViewConfiguration.get(getContext()).scaledTouchSlop, SCROLL_THRESHOLD)
+    private var mStartX = 0f
     private var mStartY = 0f
     /**
      * Zoom level captured when a pinch starts, compared in OnPDFZoomEnd to tell zoom-in from
@@ -88,13 +93,13 @@
 
     override fun OnPDFZoomStart() {
         zoomStart = PDFGetZoom()
-        mZoomFlag = ZOOM_FLAG_START
+        mTouchState = TOUCH_CLAIMED
         if (mPdfGestureListener != null) mPdfGestureListener!!.inZoom(true)
     }
 
     override fun OnPDFZoomEnd() {
         val zoomEnd = PDFGetZoom()
-        mZoomFlag = ZOOM_FLAG_END
+        mTouchState = TOUCH_CLAIMED
         // True while the view is zoomed past its minimum scale. In the report, the second flag is
         // true when the zoom did not grow (start >= end) and the third when the view is back at
         // minimum scale.
@@ -115,9 +120,10 @@
             zoomStart >= zoomEnd,
             PDFGetMinScale() == PDFGetScale()
         )
-        // Marking the tap as double keeps a single-tap check still waiting from the same touches
-        // from reporting.
-        mTapFlag = TAP_FLAG_DOUBLE
+        // This callback may come before or after the second lift is handled: claiming the touch
+        // covers the first case, cancelling the waiting checks covers the second.
+        mTouchState = TOUCH_CLAIMED
+        cancelPendingTaps()
         if (mPdfGestureListener != null) {
             Log.v("CustomPDFReader", "Gesture: DOUBLE_TAP")
             // 49: double tap gesture code
@@ -135,22 +141,45 @@
         if (mPdfGestureListener != null) mPdfGestureListener!!.inZoom(PDFGetMinScale() != PDFGetScale())
     }
 
+    /**
+     * Rules out a tap once the finger has strayed past mTapSlop, even if it returns to its start
+     * before the lift.
+     */
+    private fun trackTravel(event: MotionEvent) {
+        if (mTouchState != TOUCH_PRESSED) return
+        if (abs(event.x - mStartX) > mTapSlop || abs(event.y - mStartY) > mTapSlop) {
+            mTouchState = TOUCH_DRAGGED
+        }
+    }
+
+    private fun cancelPendingTaps() {
+        mTapScope.coroutineContext.cancelChildren()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new tap window starts only if the previous one is more than 1000 ms old, so a
-                // second quick press inside that time is measured from the first press.
-                if (System.currentTimeMillis() - mTime > 1000) mTime =
-                    System.currentTimeMillis()
-                mZoomFlag = ZOOM_FLAG_NONE
+                mTouchState = TOUCH_PRESSED
+                mStartX = event.x
                 mStartY = event.y
             }
+            // With two fingers the last one to lift need not be the one that started the touch, so
+            // its distance from the start says nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> mTouchState = TOUCH_CLAIMED
+            MotionEvent.ACTION_MOVE -> trackTravel(event)
+            MotionEvent.ACTION_CANCEL -> mTouchState = TOUCH_IDLE
             MotionEvent.ACTION_UP -> {
+                // A fast flick may show its travel only in the lift itself.
+                trackTravel(event)
                 val distance = event.y - mStartY
-                // A swipe needs more than 10 px of vertical travel and no pinch during the touch.
-                // For example, down at y=500 and up at y=480 gives -20, so it counts as a swipe
-                // and is reported as 33.
-                if (mZoomFlag == ZOOM_FLAG_NONE && abs(distance) > SCROLL_THRESHOLD && mPdfGestureListener != null) {
+                // A swipe needs more than 10 px of vertical travel, at least as much vertical as
+                // horizontal travel, and a touch that nothing else has claimed. For example, down
+                // at y=500 and up at y=480 with the same x gives -20, so it counts as a swipe and
+                // is reported as 33.
+                val isSwipe = mTouchState != TOUCH_CLAIMED &&
+                        abs(distance) > SCROLL_THRESHOLD &&
+                        abs(distance) >= abs(event.x - mStartX)
+                if (isSwipe && mPdfGestureListener != null) {
                     Log.v(
                         "CustomPDFReader",
                         "Gesture: SCROLL_" + if (distance > 0) "UP" else "DOWN"
@@ -160,18 +189,12 @@
                         this,
                         if (distance > 0) 32 else 33
                     )
-                    // Closing the tap window keeps a swipe from also counting as the start of a
-                    // tap.
-                    mTime = 0
-                } else if (System.currentTimeMillis() - mTime < 250) {
-                    mTapFlag = TAP_FLAG_SINGLE
-
-                    val scope = CoroutineScope(Dispatchers.Main)
-                    scope.launch {
-                        // The 300 ms wait gives a double tap time to change mTapFlag before this
-                        // check runs on the main thread.
+                } else if (mTouchState == TOUCH_PRESSED && event.eventTime - event.downTime < 250) {
+                    mTapScope.launch {
+                        // The 300 ms wait gives a double tap time to cancel this check before it
+                        // reports.
                         delay(300)
-                        if (mTapFlag == TAP_FLAG_SINGLE && mPdfGestureListener != null) {
+                        if (mPdfGestureListener != null) {
                             Log.v("CustomPDFReader", "Gesture: SINGLE_TAP")
                             // 48: single tap gesture code
                             mPdfGestureListener!!.onTap(
@@ -181,11 +204,11 @@
                         }
                     }
                 } else {
-                    // A slow lift is neither a swipe nor a tap; it cancels any pending single tap
-                    // and closes the window.
-                    mTapFlag = TAP_FLAG_NONE
-                    mTime = 0
+                    // A slow lift, a sideways drag or a claimed touch is neither a swipe nor a
+                    // tap; it cancels any pending single tap.
+                    cancelPendingTaps()
                 }
+                mTouchState = TOUCH_IDLE
             }
         }
         // Returning the base view's result keeps its own scrolling, pinch zoom and double-tap
@@ -199,12 +222,14 @@
 
     companion object {
         const val TAG = "CustomPDFReader"
-        private const val ZOOM_FLAG_NONE = -1
-        private const val ZOOM_FLAG_START = 1
-        private const val ZOOM_FLAG_END = 2
-        private const val TAP_FLAG_NONE = -1
-        private const val TAP_FLAG_SINGLE = 1
-        private const val TAP_FLAG_DOUBLE = 2
+        // No touch is in progress.
+        private const val TOUCH_IDLE = 0
+        // One finger that has stayed near its start: can end as a tap or a short swipe.
+        private const val TOUCH_PRESSED = 1
+        // One finger that has strayed past mTapSlop: can only end as a swipe.
+        private const val TOUCH_DRAGGED = 2
+        // Taken by a second finger, a pinch zoom or a double tap: ends as neither.
+        private const val TOUCH_CLAIMED = 3
         private const val SCROLL_THRESHOLD = 10
     }
 }
